The profile editor can only change one thing at a time. Each helper sends a separate request and posts its own event, so a screen that edits nickname, sex and birth date together fires three requests and gets three separate results. Calling the shared publishing method directly with a combined request is no way around this: any action key other than the four known ones leaves the cached session user unchanged, even though the server accepted the values. We need a public way to send several fields in one request. On success, every field that was sent should appear in the cached user, and one success or failure should be reported under the action key `BUS_UPDATE_PROFILE`.

Today `publishUserProfileUpdate` runs the request on a background task. On success it copies values back into the session `UserInfo`, but only by matching the action string against four fixed keys. Each key copies only its own fields: sex, province and city, birth date, or nickname. The comment there already admits the gap: an action string that is not listed changes nothing locally but still posts success. The request builder is more capable than that. It already treats a sex of -1 and any empty or null string as "not being changed" and includes every other field. So the network side can carry a multi-field update today, and only the cache write-back and the public entry points are tied to a single field.

I want a fifth action key, `BUS_UPDATE_PROFILE`, plus a public helper that uses it. On success, that key copies back exactly the fields the request carried. The copy-back rule for the key is the same rule `buildUserProfileRequest` uses to decide what goes on the wire: sex when it is not -1, and each string when `TextUtils.isEmpty` is false. That keeps the server and the cache in step. Anything the caller left unset is neither sent nor overwritten locally.

One alternative is to let the helper call the four single-field helpers one after another. That still sends up to four requests and posts up to four events, each under a different key, and the caller cannot tell when the whole edit has landed. Another alternative is to drop the action-key switch and always copy back whatever was sent, whatever the key. That would quietly change the single-field paths. `updateNickname` stores the nickname exactly as given even when it is empty, and the existing comment on it says so. Changing that is a separate question, so I leave the four existing branches alone and add one new branch.

The new branch sits next to the others inside the same success-and-non-null-user block. So it inherits both existing guarantees. The cache changes only after the request succeeds and only when a session user exists. The success event is posted under the caller's key either way, and a failure posts the server message under that key through `EventBus.postFailure`. I also reword the comment above the branches so it describes the combined key. Its claim about unlisted action strings still holds and stays.

The public helper is `updateProfile(int sex, String nickname, String province, String city, String birth)`. It only forwards to `publishUserProfileUpdate` with the fixed key. That matches how the four existing helpers are shaped, so the presenter can call it the same way it calls `updateNickname` or `updateSex`. The existing helpers, their action keys and their arguments are untouched, so the presenter's current calls compile and behave as before. The file's header comment says it updates one field and that four helpers exist. That is no longer accurate, so I rewrite it to describe the single-field helpers and the combined one.

Here is one example. The call is `updateProfile(1, "Ann", "", "", "1990-01-01")`. Today the only way to get that combined request is `publishUserProfileUpdate("BUS_UPDATE_PROFILE", 1, "Ann", "", "", "1990-01-01")`. The request carries sex, nickname and birth, but on success none of the four branches match, so the cached user keeps its old sex, nickname and birth date while a success event is posted. With the new branch, the same success sets sex to 1, the nickname to "Ann" and the birth date to "1990-01-01". Province and city are left as they were, and one success is posted under `BUS_UPDATE_PROFILE`.

Here is a second example: `updateProfile(-1, "", "Hubei", "", "")`. Only province is sent. On success only `setProvince("Hubei")` runs, and the cached city keeps its old value. That differs from `updateArea`, which always writes both province and city, but it matches what the server was actually asked to change.

Edge cases. If every argument is unset (sex -1 and all strings empty or null), the builder still submits a request with no profile fields. That is the builder's current behaviour and I do not change it. If the server reports success, nothing is copied back and success is posted. A null string is treated like an empty one by `TextUtils.isEmpty`, so it is neither sent nor cached, with no null written into the user. Sex values other than -1 are passed through unchanged, as `updateSex` already does.

A test should pin down several things for a successful response with a session user present. Only the fields that were set land in `UserInfo`. Unset fields keep their previous values, including a lone province leaving city intact. Exactly one success event is posted under `BUS_UPDATE_PROFILE`. A failing response should leave the user untouched and post the failure message under the same key. A regression check should confirm that `updateNickname("")` still stores the empty nickname on success, so the single-field behaviour is not accidentally folded into the new rule.

@@ -1,8 +1,9 @@
 /*
- * Updates one field of the user profile, with the request carrying only the fields that are set.
- * On success, the same field is copied into the cached session UserInfo before a success event is
- * posted under the caller's action key. The four update helpers pick the action key and blank out
- * the other fields.
+ * Updates fields of the user profile, with the request carrying only the fields that are set.
+ * On success, the updated fields are copied into the cached session UserInfo before a success event
+ * is posted under the caller's action key. The four single-field helpers pick the action key and
+ * blank out the other fields, while updateProfile sends several fields in one request under
+ * BUS_UPDATE_PROFILE and copies back each field that request carried.
  */
 package app.api;
 
@@ -61,8 +62,10 @@
                 if (apiResult.isSuccess()) {
                     UserInfo userInfo = UserSession.getUserInfo();
                     if (userInfo != null) {
-                        // Each action copies back just its own fields, so an action string not
-                        // listed here changes nothing locally but still posts success.
+                        // Each single-field action copies back just its own fields, and the
+                        // combined profile action copies back every field the request carried.
+                        // An action string not listed here changes nothing locally but still
+                        // posts success.
                         if ("BUS_UPDATE_SEX".equals(action)) {
                             userInfo.setSex(sex);
                         }
@@ -75,6 +78,25 @@
                         }
                         if ("BUS_UPDATE_NICKNAME".equals(action)) {
                             userInfo.setNickName(nickname);
+                        }
+                        if ("BUS_UPDATE_PROFILE".equals(action)) {
+                            // The same rules that decide what the request carries decide what is
+                            // copied back, so unset fields keep their cached values.
+                            if (sex != -1) {
+                                userInfo.setSex(sex);
+                            }
+                            if (!TextUtils.isEmpty(nickname)) {
+                                userInfo.setNickName(nickname);
+                            }
+                            if (!TextUtils.isEmpty(province)) {
+                                userInfo.setProvince(province);
+                            }
+                            if (!TextUtils.isEmpty(city)) {
+                                userInfo.setCity(city);
+                            }
+                            if (!TextUtils.isEmpty(birth)) {
+                                userInfo.setBirthdate(birth);
+                            }
                         }
                     }
                     EventBus.postSuccess(action);
@@ -104,4 +126,13 @@
     public static void updateSex(int sex) {
         publishUserProfileUpdate("BUS_UPDATE_SEX", sex, "", "", "", "");
     }
+
+    /**
+     * Updates several profile fields in one request. A sex of -1 and empty or null strings mark
+     * fields that are left unchanged, both on the server and in the cached UserInfo. One success
+     * or failure event is posted under BUS_UPDATE_PROFILE.
+     */
+    public static void updateProfile(int sex, String nickname, String province, String city, String birth) {
+        publishUserProfileUpdate("BUS_UPDATE_PROFILE", sex, nickname, province, city, birth);
+    }
 }
